The photo grid can only report one photo at a time: every tap goes straight to the callback. A screen that wants the user to pick several photos, for instance to attach or remove them together, must keep its own list and has no way to mark the picked cells. Let a screen opt in to picking several photos. In that mode a tap picks or unpicks the photo instead of calling the callback, picked cells look different, and the screen can read the picks in grid order. Supplying new photos clears the picks. Screens that do not opt in keep today's tap behaviour.

Today the click listener does exactly one thing: it calls `callback.onSelectPhoto` with the item and index it reads from the binding. That is right for opening a photo, but nothing in the adapter remembers that a photo has been tapped. A screen that wants three photos could collect them from three callbacks, yet it would have no means of showing which cells are already picked, because binding only writes an item and a position. The missing piece is state plus drawing, and both belong with the adapter, since it alone sees holders being bound and reused.

The mode has to be opt-in. The approval detail fragment and the gallery activities all construct the adapter with themselves as the only argument, and they rely on a tap reaching `onSelectPhoto`. So the constructor stays as it is, the new flag starts as false, and a screen turns the mode on through `setMultiSelectEnabled`. I leave `PhotoGalleryCallback` alone: adding a method to it would oblige its implementers to change, and a screen with a confirm button only needs to ask for the result at that moment, which `getSelectedPhotos` covers.

The main choice is how to remember a pick. Positions are tempting because the binding already carries an index, but a position only means something relative to the list it came from. The adapter keeps the caller's list reference, so the list can change underneath a stored number. Remembering the `PhotoItem` itself avoids that. An ordinary hash set would then depend on how `PhotoItem` defines equality, which I would have to check, and two distinct photos that compare equal would be picked together. A set backed by `IdentityHashMap` asks only whether it is the same object, and that is precisely the object the tapped cell holds in its binding.

An identity set has no useful order, so `getSelectedPhotos` walks `items` and keeps those found in the set. The result follows the grid rather than the order of tapping, and a picked photo that has since left the list is not returned. It is a fresh list, so a caller can hold or alter it without touching the adapter's state. If the very same object sits in the list twice, both entries count as picked; that seems an unlikely list and I do not add anything for it.

Take a list of photos A, B and C with taps on C and then A. Under the present listener the callback receives C with index 2 and then A with index 0, and both cells look just as they did before. With the mode on, the callback receives nothing, the two cells dim, and `getSelectedPhotos` returns A followed by C. A further tap on C removes it again, the cell returns to full opacity, and the result is A alone. With the mode off, the same two taps produce the same two callback calls as now.

For redrawing after a tap I considered `notifyItemChanged`, but that rebinds the cell, sets the item again and may run a change animation, all to alter one visual property. The holder that was tapped is the one that needs updating, so `toggleSelection` returns the new state and the listener hands it directly to `showSelected`. Cells that scroll away and come back are covered by `onBindViewHolder`, which applies the state on every bind, for unpicked photos as well. That second half matters: a holder that last showed a picked photo must have its dimming undone when it is reused.

The mark itself needs no new resources. `showSelected` lowers the alpha of the photo view and also sets its selected state, which a state-aware drawable can use and which accessibility services can pick up. Unpicked cells get an alpha of 1, the platform default for a view. If the item layout gives the photo some other alpha, binding would override it, so that is worth a quick check in the layout.

`setData` replaces the whole list, so it also clears the picks. Carrying them over would only work when the new list reuses the same objects, and a reload probably creates new ones, which would make the outcome depend on where the data came from. Calling `setMultiSelectEnabled` with either value also clears them and refreshes the rows, so leaving the mode never leaves dimmed cells behind.

The holder needs access to the mode and the set as well as the callback, so `create` and the constructor take the adapter in place of the callback. `ItemViewHolder` is a package-private nested class, and the adapter itself creates it in `onCreateViewHolder`, so the change should stay inside. Reading the flag at tap time, rather than when the holder is built, means that holders already on screen obey a later switch of mode.

A test should pin down four things: with the mode untouched, a tap calls `onSelectPhoto` with the bound item and index; with it on, a tap does not call it, and a second tap undoes the first; picks come back in list order whatever the tapping order; and both `setData` and switching the mode leave `getSelectedPhotos` empty. Binding one holder first to a picked photo and then to an unpicked one should also show its alpha going back to 1.

@@ -2,12 +2,14 @@
  * Shows a list of PhotoItem values as grid cells through data binding and reports taps back to a
  * PhotoGalleryCallback. setData swaps the backing list and redraws every row. Each holder writes
  * its item and position into its binding on bind, and its click listener reads them back from that
- * binding when the cell is tapped.
+ * binding when the cell is tapped. With multi-select on, a tap picks or unpicks the photo instead
+ * of reaching the callback, and getSelectedPhotos returns the picks.
  */
 package com.caltetor.qms.ui.gallery;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
 import com.caltetor.qms.databinding.ItemPhotoGalleryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryAdapter extends BaseAdapter<PhotoGalleryAdapter.ItemViewHolder, PhotoItem> {
 
@@ -28,7 +33,13 @@
      * caller's list reference rather than building a new list.
      */
     private List<PhotoItem> items = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.4f;
     private final PhotoGalleryCallback callback;
+    /**
+     * Compares by identity, so two photos that happen to be equal are still picked separately.
+     */
+    private final Set<PhotoItem> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean multiSelectEnabled = false;
 
     public PhotoGalleryAdapter(PhotoGalleryCallback photoGalleryCallback) {
         callback = photoGalleryCallback;
@@ -40,17 +51,52 @@
         // Replaces the whole list and refreshes every row; a null list would already fail at the
         // size call in the log line above.
         this.items = photos;
+        selectedPhotos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking of several photos on or off. Every call starts again with nothing picked.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked photos in the order of the grid, as a new list.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> result = new ArrayList<>();
+        for (PhotoItem item : items) {
+            if (selectedPhotos.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns true if the photo is picked after the call.
+    private boolean toggleSelection(PhotoItem item) {
+        if (selectedPhotos.remove(item)) {
+            return false;
+        }
+        selectedPhotos.add(item);
+        return true;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position), position);
+        PhotoItem item = items.get(position);
+        holder.onBind(item, position);
+        // Applied on every bind so a reused holder loses the mark of the photo it showed before.
+        holder.showSelected(selectedPhotos.contains(item));
     }
 
     @Override
@@ -60,23 +106,34 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         ItemPhotoGalleryBinding binding;
+        private final View photo;
 
         public static ItemViewHolder create(LayoutInflater inflater,
                                             ViewGroup parent,
-                                            PhotoGalleryCallback callback){
+                                            PhotoGalleryAdapter adapter){
             ItemPhotoGalleryBinding binding = ItemPhotoGalleryBinding.inflate(inflater, parent, false);
-            return new ItemViewHolder(binding, callback);
+            return new ItemViewHolder(binding, adapter);
         }
 
-        public ItemViewHolder(ItemPhotoGalleryBinding binding, PhotoGalleryCallback callback) {
+        public ItemViewHolder(ItemPhotoGalleryBinding binding, PhotoGalleryAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            photo = binding.getRoot().findViewById(R.id.photo);
 
             // The listener is attached once per holder but reads item and index from the binding
             // at tap time, so a recycled holder reports whatever onBind wrote last.
-            binding.getRoot().findViewById(R.id.photo).setOnClickListener(v -> {
-                callback.onSelectPhoto(binding.getItem(), binding.getIndex());
+            photo.setOnClickListener(v -> {
+                if (adapter.multiSelectEnabled) {
+                    showSelected(adapter.toggleSelection(binding.getItem()));
+                } else {
+                    adapter.callback.onSelectPhoto(binding.getItem(), binding.getIndex());
+                }
             });
+        }
+
+        private void showSelected(boolean selected) {
+            photo.setSelected(selected);
+            photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         public void onBind(PhotoItem item, int position){
